count() can only be compiled to an int or a long primitive. Any other primitive request fails with an IllegalArgumentException that has no message. Worse, the failure comes only after the annotation and line-number information have already been written into the method being generated. A count used where a double or float is wanted therefore cannot be compiled this way at all.

The compiler should deliver the count as int, long, float or double. It should refuse any other type before it writes anything, with a message that names the type. Callers should also have a way to ask in advance whether a type is supported.

Today compileToPrimitive casts the expression to a SystemFunctionCall and takes its first argument. It emits the "count" annotation and the line number, and only then checks requiredClass against Integer.TYPE and Long.TYPE. Within that branch it chooses between two runtime routes. Literals and variable references are compiled to a sequence and measured with SequenceTool.getLength. Everything else is compiled to an iterator and counted with Count.count. Both return an int, so the long case is a single ga.cast(Type.INT_TYPE, Type.LONG_TYPE) after the call.

The else branch throws a bare IllegalArgumentException. This has two problems. First, it limits count() to two of the primitive numeric types, even though the value it produces widens losslessly to double and, for ordinary sizes, exactly to float. Second, the check comes after visitAnnotation and visitLineNumber have already run. An unsupported request therefore leaves the generator with code that belongs to nothing. The exception carries no text either, so whoever catches it learns nothing about which type was refused.

The fix that fits the existing structure is to keep the int-producing core exactly as it is and generalise the conversion at the end. The code already states that long is produced "by widening after the call rather than by a separate code path". That principle extends naturally: map requiredClass to an ASM Type first, then emit the int count, then cast from Type.INT_TYPE to the target unless the target is int itself. ga.cast with INT_TYPE as the source is already used here. Asking it for DOUBLE_TYPE or FLOAT_TYPE is the same call with a different target, so no new generator facilities are needed.

I considered a different route: constant-folding literal arguments by computing their length at compile time and pushing a constant. It would save a call for a rare case, but it needs generator operations this class does not use yet, and it does nothing about the type limitation. Adding dedicated double-returning helpers to call at runtime was another option. That would duplicate the two-route dispatch for each type, which is exactly what the widening comment argues against.

So I split the method into three small pieces. A private static getTargetType returns Type.INT_TYPE, LONG_TYPE, DOUBLE_TYPE or FLOAT_TYPE for the matching primitive class, or null for anything else. A private compileIntCount holds the unchanged Literal/VariableReference versus iterator dispatch and leaves an int on the stack. compileToPrimitive calls getTargetType before touching the generator and throws IllegalArgumentException with a message naming the class when it gets null. Only then does it emit the annotation, line number, int count and optional cast. I compare the sort of the target type with Type.INT rather than relying on object identity. A public static isSupportedPrimitive wraps getTargetType, so that the code choosing a compiler strategy can probably check before asking. Nothing that calls compileToPrimitive with int or long today sees any difference in the emitted instructions.

Consider count($items) compiled with requiredClass Integer.TYPE. Under the present lines this gives the annotation, line number, compileToSequence, and the getLength call, with no cast. Under the new lines the instructions are identical, because the target sort is INT and the cast is skipped. With Long.TYPE, both versions add the int-to-long conversion after the call.

Now take count(//item) with requiredClass Double.TYPE. Today it emits the annotation and line number and then throws IllegalArgumentException with a null message. With the change it goes down the iterator route: compileToIterator, then Count.count, then ga.cast(Type.INT_TYPE, Type.DOUBLE_TYPE), leaving a double on the stack. Boolean.TYPE still throws IllegalArgumentException. The difference is that nothing has been emitted first, and the message reads "count() cannot be compiled to primitive type boolean".

On edge cases: the onEmpty argument stays unused, which is correct because count() is never empty. Float is the only lossy target. A count above 2^24 would round when converted to float. That matches the rounding XPath itself applies when an integer is promoted to xs:float, and int-to-float conversion in the JVM cannot fail, so I accept it. The exception type for unsupported classes is unchanged, so any caller that catches IllegalArgumentException keeps working; only the message is new. compileToItem still goes through compileItemFromInt and is not involved. The Javadoc of compileToPrimitive mentions only int or long, and the class-level comment names no result type, so I update them to list the four supported types and the up-front rejection. The inline comment about widening is reworded to cover conversion generally.

A test should compile count() over a variable and over a path expression for each of int, long, float and double. It should check that the evaluated results are numerically equal to the sequence length, including zero for an empty sequence. It should also ask for an unsupported class such as boolean or short and assert two things: an IllegalArgumentException with the type named in its message is raised, and the generator has received no instructions for the call. isSupportedPrimitive should return true for exactly the four numeric classes.

One thing remains to be checked: which callers currently route double-typed count() through item-based compilation because primitive compilation was refused. They probably keep working unchanged and can be switched over to the cheaper primitive path separately.

@@ -22,7 +22,8 @@
 import net.sf.saxon.om.SequenceTool;
 
 // An argument to count() that is a variable reference or literal is measured directly as a
-// sequence; any other argument is counted by means of an iterator.
+// sequence; any other argument is counted by means of an iterator. The resulting int count can
+// be delivered as an int, long, float or double primitive.
 
 public class CountCompiler extends ToItemCompiler {
 
@@ -30,42 +31,79 @@
     }
 
     /**
-     * Compile the expression to code that pushes a value of the required type (int or long)
-     * to the JVM stack.
+     * Compile the expression to code that pushes a value of the required type (int, long,
+     * float or double) to the JVM stack. An unsupported type is rejected before any code is
+     * generated.
      *
      * @param expression            The expression to be compiled
-     * @param requiredClass         The Java representation of the primitive type required: "int" or "long"
+     * @param requiredClass         The Java representation of the primitive type required: "int",
+     *                              "long", "float" or "double"
      * @param onEmpty               Action to take if the value is empty
      */
 
     public void compileToPrimitive(final CompilerService compiler, final Expression expression, final Class requiredClass, OnEmpty onEmpty) throws CannotCompileException {
+        // Check the required type before emitting anything, so that an unsupported request
+        // leaves the method being generated untouched.
+        Type targetType = getTargetType(requiredClass);
+        if (targetType == null) {
+            throw new IllegalArgumentException(
+                    "count() cannot be compiled to primitive type " + requiredClass);
+        }
         SystemFunctionCall fnc = (SystemFunctionCall)expression;
-        Expression arg = fnc.getArg(0);
         Generator ga = compiler.getCurrentGenerator();
         visitAnnotation(compiler, "count");
         visitLineNumber(compiler, ga, expression);
-        if (requiredClass == Integer.TYPE || requiredClass == Long.TYPE) {
-            // A literal or variable already holds its value as a sequence whose length can be read
-            // without iterating; any other argument is counted by stepping through an iterator.
-            if (arg instanceof Literal || arg instanceof VariableReference) {
-                compiler.compileToSequence(arg);
-                ga.invokeStaticMethod(SequenceTool.class, "getLength", Sequence.class);
-            } else {
-                compiler.compileToIterator(arg);
-                ga.invokeStaticMethod(Count.class, "count", SequenceIterator.class);
-            }
-            // getLength and count both yield an int, so a long result is produced by widening
-            // after the call rather than by a separate code path.
-            if (requiredClass == Long.TYPE) {
-                ga.cast(Type.INT_TYPE, Type.LONG_TYPE);
-            }
+        compileIntCount(compiler, ga, fnc.getArg(0));
+        // getLength and count both yield an int, so any other result type is produced by
+        // converting after the call rather than by a separate code path.
+        if (targetType.getSort() != Type.INT) {
+            ga.cast(Type.INT_TYPE, targetType);
+        }
+    }
+
+    /**
+     * Generate code that pushes the number of items in the argument sequence as an int.
+     */
+    private void compileIntCount(final CompilerService compiler, final Generator ga, final Expression arg) throws CannotCompileException {
+        // A literal or variable already holds its value as a sequence whose length can be read
+        // without iterating; any other argument is counted by stepping through an iterator.
+        if (arg instanceof Literal || arg instanceof VariableReference) {
+            compiler.compileToSequence(arg);
+            ga.invokeStaticMethod(SequenceTool.class, "getLength", Sequence.class);
         } else {
-            // Only int and long results are supported; any other required class is rejected at
-            // compile time.
-            throw new IllegalArgumentException();
+            compiler.compileToIterator(arg);
+            ga.invokeStaticMethod(Count.class, "count", SequenceIterator.class);
         }
+    }
 
+    /**
+     * Ask whether count() can be compiled to the given primitive type.
+     *
+     * @param requiredClass the Java representation of the primitive type
+     * @return true for int, long, float and double; false otherwise
+     */
+    public static boolean isSupportedPrimitive(Class requiredClass) {
+        return getTargetType(requiredClass) != null;
+    }
 
+    /**
+     * Get the JVM type corresponding to a primitive class that count() can be compiled to.
+     *
+     * @param requiredClass the Java representation of the required primitive type
+     * @return the corresponding JVM type, or null if count() cannot deliver that type
+     */
+    private static Type getTargetType(Class requiredClass) {
+        if (requiredClass == Integer.TYPE) {
+            return Type.INT_TYPE;
+        } else if (requiredClass == Long.TYPE) {
+            return Type.LONG_TYPE;
+        } else if (requiredClass == Double.TYPE) {
+            return Type.DOUBLE_TYPE;
+        } else if (requiredClass == Float.TYPE) {
+            return Type.FLOAT_TYPE;
+        } else {
+            return null;
+        }
     }
 
     /**
